After a data package is installed, the "preload_html" request to h5cache lists every direct child of the copied folder: folders, images, scripts and pages alike. Only HTML pages can be preloaded, so the request is noisy, and it is sent even when the package holds no page at all. When the copied source is a single file, listing it throws after both copies have succeeded, and the whole install is reported as failed. The preload request should name only the HTML pages the update delivered (matching .html or .htm in any letter case), be skipped when there are none, and never fail an install that has already been copied.

Today copyAndPreloadFile finishes by walking from.listFiles() and putting every child's name into a JSONArray. That array becomes the "file_list" parameter of a FusionMessage sent to the "h5cache" service with actor "preload_html". Nothing filters the list, so a package that extracts to index.html, list.HTM, a css folder and logo.png produces ["index.html","list.HTM","css","logo.png"], in whatever order listFiles returns them. The actor's name says it preloads HTML. The folder name and the image name are probably useless to it at best, and at worst it tries to load them as pages.

The second weakness is in the same loop. The existing comment admits that listFiles returns null when from is not a directory, and the for-each then throws NullPointerException. That exception is a RuntimeException, so processDataPackage catches it and returns false, and doSpecialWork never records mVersion. By that point Utils.copy has already put the files into both the work and the backup directories. The device therefore holds the new content while its recorded version still says otherwise, so the same package is probably fetched and installed again. The node-with-separator branch of copyAndPreloadFile exists precisely to handle nodes such as "a/b/index.html", where from ends up as a single file. That branch is only reachable with a node other than the "" that processDataPackage passes today, but it should not be a trap.

So the feature is to make the preload request carry exactly the pages the update delivered. I split the tail of copyAndPreloadFile into three small private pieces. The first collects the candidate pages from from and returns the JSONArray. The second decides whether one file is a page. The third builds and sends the FusionMessage. copyAndPreloadFile then calls the collector and returns early when the array is empty, so no message goes out for a package without pages. Otherwise it hands jsonArray.toString() to the sender. The message itself is unchanged: service "h5cache", actor "preload_html", parameter "file_list", value a JSON array of bare names. The protocol between this class and h5cache therefore keeps its shape, and only the contents are narrowed.

The page test lowercases the file name with Locale.US and checks it against a small constant array of suffixes, ".html" and ".htm". Locale.US matters because a default-locale lowercase on some devices turns "I" into a dotless i. That does not matter for these suffixes, but it is the habit that keeps name comparisons predictable. It needs an import of java.util.Locale. I keep the suffixes in a private static final array so that the rule reads at a glance next to the class declaration and does not sit as magic strings inside a loop.

I considered simply keeping directories in the list and dropping only non-HTML files. However, "preload_html" takes names relative to the work directory, and a folder name is not a page it can render. Recursing into folders and sending relative paths like "flight/index.html" would be more thorough, but it changes the form of the entries. The h5cache side probably expects plain names of top-level files, and I do not want to change what that consumer parses. Direct children that are files and that end in one of the suffixes are the honest subset of what is sent today.

For the single-file source, the collector checks from.isFile() first. If it is a page, its own name becomes the only entry. If it is any other file, the array stays empty. For node "a/b/index.html", from is the extracted a/b/index.html, and the request names "index.html". That matches the bare-name convention the loop already uses. If from is neither a file nor a listable directory, listFiles returns null and the collector returns the empty array. No preload is requested, and the install keeps the success it earned from the two copies.

This changes one outcome a caller can notice. A data package whose copied root cannot be listed used to make processDataPackage return false. Now it returns true and the version is stored. I think that is the correct reading: the comment in doSpecialWork says the version records a finished install, and the files are in place. The preload is an optimisation on top. In practice, with node "" the source is the extracted folder that Utils.copy just read from, so it is probably always a listable directory. This path is mostly a safety net for the node branch.

The order of operations stays as it is. Both copies still run before anything is collected or sent, and a failed copy still throws a RuntimeException with the same "copy \"...\" to work-dir failled" or "to upload-dir failled" text before the preload step is reached. So the guarantee that every named page is already in the work directory when h5cache hears about it still holds. The finally block in processDataPackage still deletes the temporary extract folder afterwards. The names in the message refer to the work directory, not to that folder, so deleting it does not matter to the preload.

Two comments become false and need mending. The header says the names of the copied folder's direct children are sent. It must now say only the HTML pages among them are sent, and that nothing is sent when there are none. The comment in doSpecialWork says the versions are written after the message send has finished. Since the message is now optional, it should say the versions are written after extraction, both copies and the optional preload request. The two comments at the old loop, the one about listFiles and NullPointerException and the one about the message following the copies, are replaced by comments on the new pieces that say what they actually do.

Another example shows the skip. A package whose root holds only images/ and banner.png currently sends ["images","banner.png"] to h5cache. With the change, the collector finds no file ending in .html or .htm, the array has length zero, copyAndPreloadFile returns right after the copies, and no FusionMessage is created. processDataPackage returns true and both versions are written, just as they are today for that package.

Case handling is deliberate. "LIST.HTM" and "Index.Html" both count, because the comparison is on the lowercased name while the entry put into the array is the original getName(). h5cache therefore receives the name exactly as it exists on disk. Names such as "index.html.bak" or "notes.htmlx" do not end with a suffix and are left out. Hidden files like ".DS_Store" are not pages and fall out naturally.

The caller that constructs DataOperation with a context and the intelligent-update flag is unaffected. The constructor, doSpecialWork's signature and the boolean contract stay the same. Everything new is private, and the only new field at class level is the private constant.

A test should pin down a few cases. A folder with mixed entries yields only the page names, with original case kept. A folder without pages sends no message and still reports success and stores the version. A single-file source that is a page yields a one-element list, and one that is not a page yields none. A copy failure still throws before any message and returns false. Because FusionBus is a static singleton, the test probably needs to observe sendMessage through whatever hook the existing update tests use, and that still has to be checked.

JSONArray.length() is part of org.json, which the file already uses, and File.isFile() is standard. No new dependency appears beyond the Locale import.

@@ -1,8 +1,9 @@
 /*
  * Installs a data update package. The password-protected zip is extracted into a temporary folder
  * and copied, starting from the root node "", into both the work and backup directories. The names
- * of the copied folder's direct children are then sent as a JSON array to the "h5cache" service
- * with actor "preload_html". Copy failures are thrown as RuntimeException and turned into false by
+ * of the HTML pages (".html" or ".htm", any case) among the copied folder's direct children are
+ * then sent as a JSON array to the "h5cache" service with actor "preload_html"; when there is no
+ * such page no message is sent. Copy failures are thrown as RuntimeException and turned into false by
  * processDataPackage. Only a full success records mVersion as the worker and updator data version.
  */
 package com.taobao.trip.commonservice.impl.update;
@@ -19,6 +20,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -34,14 +36,17 @@
  *
  */
 public class DataOperation extends Operation {
+    /** 可预加载页面的后缀,比较时忽略大小写 */
+    private static final String[] PRELOAD_PAGE_SUFFIXES = {".html", ".htm"};
+
     public DataOperation(Context context, boolean isIntelligentUpdate) {
         super(context, isIntelligentUpdate);
     }
 
     @Override
     protected boolean doSpecialWork() {
-        // The versions are written only after extraction, both copies and the message send have
-        // all finished without throwing.
+        // The versions are written only after extraction, both copies and the optional preload
+        // request have all finished without throwing.
         if (!processDataPackage()) {
             return false;
         }
@@ -143,16 +148,59 @@
             throw new RuntimeException(StringConcat3.concat3("copy \"", node, "\" to upload-dir failled"));
         }
 
+        // The preload request is made only after both copies succeed, so the page names it carries
+        // are already in the work directory. Without any page nothing is sent.
+        JSONArray jsonArray = collectPreloadPages(from);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        sendPreloadMessage(jsonArray.toString());
+    }
+
+    /**
+     * 收集需要预加载的页面名称
+     */
+    private JSONArray collectPreloadPages(File from) {
         JSONArray jsonArray = new JSONArray();
-        // listFiles returns null when from is not a directory, and the loop then throws
-        // NullPointerException. Only the direct child names are listed, not their paths.
-        for (File file : from.listFiles()) {
-            jsonArray.put(file.getName());
-        }
-
-        String fileList = jsonArray.toString();
-        // The preload message is sent only after both copies succeed, so the file names it carries
-        // are already in the work directory.
+        // A node may name a single file; then that file alone is the candidate.
+        if (from.isFile()) {
+            if (isPreloadPage(from)) {
+                jsonArray.put(from.getName());
+            }
+            return jsonArray;
+        }
+        // listFiles returns null when from cannot be listed; the copies are done already, so the
+        // preload is simply skipped instead of failing the update.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return jsonArray;
+        }
+        // Only the direct child pages are listed, by name, not their paths.
+        for (File file : children) {
+            if (file.isFile() && isPreloadPage(file)) {
+                jsonArray.put(file.getName());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 判断文件是否为可预加载的页面
+     */
+    private boolean isPreloadPage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : PRELOAD_PAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知h5cache预加载页面
+     */
+    private void sendPreloadMessage(String fileList) {
         FusionMessage fusionMessage = new FusionMessage();
         fusionMessage.setService("h5cache");
         fusionMessage.setActor("preload_html");
